The status parsers decide whether a player id is well formed by its length alone: 36 characters, then whatever `UUID.fromString` accepts. That lets through 36-character texts that are not canonical UUIDs. Examples are dashes in the wrong places, a leading plus sign and non-ASCII digits. Some of them silently parse to a different player than the text seems to name. Both the single broadcast update and the roster rows should accept only the canonical 8-4-4-4-12 hex form and reject everything else, as the documentation already promises. Uppercase hex should keep working.

Both parsers in this class guard the id with a length test and then hand the text to `UUID.fromString`. In `parseBroadcast` the test is `parts[0].length() != 36`, and the comment explains it exists because `fromString` also accepts shorter dash-separated forms. In `parseRow` the same idea appears as `if (id.length() == 36)` before the `UUID.fromString(id)` call. The assumption is that 36 characters plus a successful parse means a canonical UUID. That assumption does not hold.

The JDK's `UUID.fromString` has a fast path for 36-character input. It checks for dashes at indexes 8, 13, 18 and 23 and decodes ASCII hex nibbles. When that fails it falls back to a general parser. The fallback finds the dashes with `indexOf`, wherever they are. It reads each group with `Long.parseLong(..., 16)` and masks the result to the group's width. So a 36-character text whose groups have the wrong lengths still parses, and any excess high digits are dropped. `Long.parseLong` also accepts a leading plus sign, and it takes any Unicode digit that `Character.digit` knows, fullwidth digits among them.

Here is a concrete case. The text "10000000001-0000-0000-0000-000000000" is 36 characters long with four dashes. It passes the length test, fails the fast path and goes to the fallback. There the first group is 0x10000000001, masked to 32 bits, which gives 00000001-0000-0000-0000-000000000000. A roster row carrying that text today yields that UUID, a player whose id does not appear in the text at all. Likewise, "SSVC_BROADCAST_V1:+0000000-0000-0000-0000-000000000001:1" passes every check in `parseBroadcast` today. The dashes are even in the right places, so only the plus sign is off. It returns the entry (00000000-0000-0000-0000-000000000001, true). After the change both inputs are refused: the roster id is skipped and the broadcast yields null.

This matters because these strings cross a process boundary. A broadcast request reaching the voice server goes through `parseBroadcast`, and the result is acted on as a real player's state. A parser that quietly maps a malformed id onto some other player is worse than one that rejects it. The javadoc of `parseBroadcast` already says an update is "exactly a 36-character player UUID", so the code should enforce what it documents.

The fix I want is a single private predicate in this class that both parsers call in place of their length tests. It requires exactly 36 characters, a dash at indexes 8, 13, 18 and 23, and an ASCII hex digit everywhere else. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using `Character.digit`. That method would let the fullwidth and other non-ASCII digits back in, which are exactly what the fallback parser should never see. Both letter cases are allowed, because `fromString` accepts uppercase today and callers may rely on it. Narrowing to lowercase would be a behaviour change nobody asked for.

The code suggests two other ways, and I reject both. The first is to parse and then compare `uuid.toString()` with the input. That rejects uppercase ids, which work now, unless I lower-case first. It also allocates a string per id for a roster that can be up to 262,144 characters. The second is to tighten only `parseBroadcast`, since that is the one with the explicit comment. But `parseRow` has the same weakness and feeds `parseRoster` and every other row prefix. One shared check keeps the two parsers from drifting apart again.

Once the predicate has passed, `UUID.fromString` always takes its fast path and cannot throw. I still keep the existing try/catch blocks around both calls. They cost nothing. The class promises that parsing never throws on bad input, and that promise should not depend on a JDK parsing detail. The null and empty-set results for bad input stay as they are. Nothing about encoding changes: `encodeBroadcast` writes the UUID's own `toString`, which is canonical lowercase and passes the new check unchanged.

The comments have to follow the code. The comment above the condition in `parseBroadcast` now has to say why a canonical-form check replaces a length check. It must mention the shorter forms, misplaced dashes, signs and non-ASCII digits. The `parseBroadcast` javadoc should say canonical form rather than merely 36 characters. The `parseRoster` javadoc says ids "that do not fit" are skipped, and it should say what fitting now means. The per-id skipping stays: one bad id in a roster row is skipped and its neighbours are still read, as today.

There are some edge cases. An empty id from two adjacent commas in a row has length 0 and is rejected by the length test inside the predicate, as it is today. An id with surrounding whitespace, such as one following ", ", is 37 characters and stays rejected. A 36-character id with a dash at index 7 instead of 8 used to parse through the fallback and is now skipped. An uppercase canonical id such as "0000000A-0000-0000-0000-000000000000" still parses in both parsers. The header check, the size limit and the prefix matching in `parseRow` are untouched.

Callers see the change only on malformed input. The voice server's call `VoiceStatus.parseBroadcast(message)` still gets a `Map.Entry<UUID, Boolean>` or null, and for every message `encodeBroadcast` produces the result is identical. The difference is that a non-canonical id now yields null instead of an entry for an unintended player.

A test should pin several things. The round trip `parseBroadcast(encodeBroadcast(u, on))` must still hold for both values of `on`. The plus-sign broadcast above must give null. Both parsers must take uppercase hex. In a roster whose deafened row holds a valid id, then "10000000001-0000-0000-0000-000000000", then an id with a fullwidth digit, then another valid id, `parseRoster` must return exactly the two valid ids. The same must hold through `parseRow` with another prefix.

@@ -34,8 +34,8 @@
   /**
    * Reads one broadcast update, or {@code null} for anything else.
    *
-   * <p>An update is exactly a 36-character player UUID and {@code 1} or {@code 0},
-   * separated by one colon.
+   * <p>An update is exactly a player UUID in its canonical 36-character form and {@code 1} or
+   * {@code 0}, separated by one colon.
    */
   public static Map.Entry<UUID, Boolean> parseBroadcast(String message) {
     if (message == null || !message.startsWith(BROADCAST)) {
@@ -44,9 +44,9 @@
     // The -1 limit keeps trailing empty parts, so a message ending in an extra colon has three
     // parts and is refused rather than trimmed.
     String[] parts = message.substring(BROADCAST.length()).split(":", -1);
-    // The 36-character check is needed because UUID.fromString also accepts shorter dash-separated
-    // forms.
-    if (parts.length != 2 || parts[0].length() != 36
+    // UUID.fromString also accepts shorter dash-separated forms, and 36-character texts with
+    // misplaced dashes, signs or non-ASCII digits, so the id is checked for the canonical form first.
+    if (parts.length != 2 || !isCanonicalUuid(parts[0])
         || !(parts[1].equals("1") || parts[1].equals("0"))) {
       return null;
     }
@@ -60,7 +60,8 @@
   /**
    * Reads the deafened players out of a roster, or an empty set.
    *
-   * <p>Ids that do not fit are skipped one by one, so one bad id does not drop the rest.
+   * <p>Ids that are not in the canonical 36-character UUID form are skipped one by one, so one bad
+   * id does not drop the rest.
    */
   public static Set<UUID> parseRoster(String roster) {
     return parseRow(roster, ROSTER_ROW);
@@ -83,7 +84,7 @@
       }
       for (String id : row.substring(prefix.length()).split(",")) {
         try {
-          if (id.length() == 36) {
+          if (isCanonicalUuid(id)) {
             result.add(UUID.fromString(id));
           }
         } catch (IllegalArgumentException ignored) {
@@ -95,5 +96,27 @@
     return Set.copyOf(result);
   }
 
+  /**
+   * Whether {@code id} is a UUID in the canonical 8-4-4-4-12 form: 36 characters, dashes at
+   * indexes 8, 13, 18 and 23, and ASCII hex digits everywhere else. Either letter case is accepted.
+   */
+  private static boolean isCanonicalUuid(String id) {
+    if (id.length() != 36) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (i == 8 || i == 13 || i == 18 || i == 23) {
+        if (c != '-') {
+          return false;
+        }
+      } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+          || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private VoiceStatus() {}
 }
